When someone taps delete on a shared account, the confirmation asks the same general question whichever account was tapped. In a list of several similar addresses, a mistap goes unnoticed until access is already gone. The confirmation should also show the email address of the account about to be removed. Entries that carry no address should keep today's question as it is.

The click handler parses the tapped entry into `obj`, takes only `share_id` from it and calls `deleteSharedProduct(sharedID, i)`. The dialog is then built from `R.string.confirm_delete_product` alone, so nothing in it depends on the entry. Someone who hits the neighbouring row sees exactly the question they expected, and answering yes goes on to the removal. The address that would expose the mistake is normally in the same object the handler has just parsed; it is simply never passed on.

I pass the email as a third argument and put the message together in a small private helper. Reading the address from `obj` matters more than it looks: the address and the share id then come from one parse of one entry, so the dialog cannot name one account while the other value belongs to another. Looking the entry up again inside `deleteSharedProduct` through the position would work too, but it repeats the parsing and its `JSONException` handling for no gain.

For the wording, a string resource with a placeholder would be the more polished route, but it means touching the resource files and probably every translation of them. Appending the address after a blank line keeps the existing translated question intact and reads acceptably in any language. The first argument to `showAlert` is null today and is probably the title. I leave it null, because I would have to check how the helper lays out a title before relying on it for a long address.

Take an entry with email "ana@example.com" and share id "17". Today the dialog shows only the question; afterwards it shows the question, an empty line and ana@example.com, while "17" is still the id handed over. An entry holding only share id "18" gets the bare question both before and after. A JSON null for the email needs care, since `optString` can turn it into the text "null"; checking `isNull` first covers both that and a missing key, and both become an empty string. An address made only of spaces is trimmed and also falls back to the plain question. An entry without `share_id` still throws before the dialog is reached, so nothing opens, as now.

A missing email must not become a new reason for the delete to fail, which is why I avoid a bare `getString` there: its exception would land in the existing catch and the tap would silently do nothing. The two product adaptors that create this adapter pass an email list and a context, and that stays enough. A test should pin the message for a normal address, a missing one, a null one and a blank one, and check that two rows with different addresses each produce their own address next to their own share id.

@@ -116,7 +116,10 @@
             try {
                 JSONObject obj = new JSONObject(String.valueOf(emailList.get(i)));
                 sharedID = obj.getString("share_id");
-                deleteSharedProduct(sharedID, i);
+                // isNull is true for a missing key as well as a JSON null, so an entry without an
+                // address can still be deleted.
+                String email = obj.isNull("email") ? "" : obj.optString("email");
+                deleteSharedProduct(sharedID, i, email);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,11 +128,26 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the translated question, then the email of the
+     * account after a blank line. A blank email leaves the question on its own.
+     */
+    private String getDeleteMessage(String email) {
+        String question = mContext.getString(R.string.confirm_delete_product);
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + address;
+    }
+
+    /**
      * Nothing is sent until the user picks yes; no only closes the dialog. The overlay is not
      * cancellable, so the screen stays blocked until the response or error callback dismisses it.
-     */
-    private void deleteSharedProduct(String shareID, int i) {
-        mAlertHelper.showAlert(null, mContext.getString(R.string.confirm_delete_product), mContext.getString(R.string.yes), mContext.getString(R.string.no), (dialog, which) -> {
+     * The email is only shown in the confirmation; the share id is what identifies the account.
+     */
+    private void deleteSharedProduct(String shareID, int i, String email) {
+        String message = getDeleteMessage(email);
+        mAlertHelper.showAlert(null, message, mContext.getString(R.string.yes), mContext.getString(R.string.no), (dialog, which) -> {
             progressHUD = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
